The shared test helpers follow the app the way a user would, but when the path they copy is not possible they fail with stack traces that explain nothing. An odd list of settings, a menu item that is not in the menu, a tap that opened no screen, or an image view that shows nothing all end in an array or null-pointer error. A mistyped card code is dealt without complaint, and stacked cards the trainer never dealt go unnoticed.

Each of these should fail at once with a plain message. Tests should also be able to check that no screen opened and that every stacked card was dealt.

These helpers let the tests act on the app as a user would: save settings, start the trainer, choose from the menu, follow the screen a tap opened, read card images and fix the cards dealt. Each helper assumes that the step it copies really happened. When a step did not happen, the failure appears one call later as an exception that has nothing to do with the mistake. I want each helper to check its own assumption and to name the fault in words. I also want the two checks that tests currently cannot write.

Take start first. It reads settings two at a time, and its comment admits that an odd count "throws on the missing value". With start("CCDeck") the loop runs with i = 0 and reads settings[1], which raises an ArrayIndexOutOfBoundsException from inside the loop. Any pairs before the bad one are already in the editor, but commit is never reached. I will test the length before touching the editor and throw an IllegalArgumentException. For that input the message becomes "settings come in key, value pairs, but CCDeck has no value". Nothing is written in that case, and the comment has to say so instead of describing the old failure. Even-length calls such as Screens.start() behave as they do now.

In menu, findItem returns null when the inflated menu has no item with that id, and the helper passes that null straight to onOptionsItemSelected. The trainer then probably fails inside its own handler, or quietly does nothing, and the test goes on as if the choice was made. A user can never choose an item that is not there. So a missing item should raise an AssertionError that names the id by its resource entry name, which the test author will recognise. I need the MenuItem type for the local variable, which means one new import.

I also thought about checking that the item is visible and enabled, and about calling onPrepareOptionsMenu to match what a user sees. Both could change what existing tests get, because the trainer may set visibility in code that this helper never runs. I leave them out. For the same reason I do not treat a false result from onOptionsItemSelected as a failure, since the trainer's handler may return the superclass result even after it has acted.

The gap in opened is the clearest. getNextStartedActivity returns null when the tap started nothing, and the next line calls getComponent on that null. An implicit intent with no component fails the same way. The new behaviour is an AssertionError "nothing opened, expected Settings" (using the simple class name) for a missing start. An intent without a component gets the same "opened " + intent message that a wrong screen already gets, and that existing message stays word for word.

The opposite check has no helper yet. A test that taps something which should stay on the trainer has no short way to say so. I will add nothingOpened. Like opened, it takes the next recorded start off the record, which follows the existing rule that each start is consumed once, and it fails with "opened " + intent if a start was recorded.

shown calls shadowOf(view.getDrawable()). When the view has no drawable, which is the usual state of a card slot before a deal, the failure is a null pointer deep inside Robolectric. I will check the drawable first and raise "shows no image: " followed by the view's own description, which probably includes its id name. That needs the Drawable import. The CardsTest patterns still match the same entry names for views that do show a drawable, because that path does not change.

StackedDeck documents that cards use codes 101 to 113, but its constructor accepts any Integer. A typo such as StackedDeck(1010) is dealt as 1010, and the trainer then does something unpredictable with a card that does not exist. The test fails far from the typo, or passes for the wrong reason. The constructor will reject any code outside 101 to 113 with "no card has the code 1010". A null is rejected the same way; today ArrayDeque already refuses a null, but only with a bare NullPointerException. Every code the tests stack today (101, 102, 105, 106, 110) is inside the range, so those decks build exactly as before.

Stacked cards can also stay unused. If startRound draws fewer cards than the test stacked, the rest wait in the deque. The hand that was played is then not the hand the test described, and nothing reports it. One example is StackedDeck(110, 110, 110) after a round that drew only two cards. The new dealtAll method fails with "not dealt: [110]", using the deque's own list form. When every stacked card has been popped it returns quietly. I make it a check a test calls at the moment it chooses, not something run automatically, because some tests probably stack cards for a later round on purpose.

get itself stays as it is: only index 0 is stacked, and the answer falls back to the list once the deque is empty. The new checks only read the deque, so no dealing order changes.

Callers see four differences, and I name them all. An odd settings list now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Missing menu items, missing starts and empty image views raise AssertionError instead of null-pointer errors. Out-of-range card codes are refused when the deck is built. Two helpers are new. Every call a test makes today with valid input returns the same value.

To pin this down, a test should call start with one string and expect the IllegalArgumentException with nothing saved in totals. It should call opened after an action that starts nothing and check the message. It should play a round on a deck with one extra card and see dealtAll fail, then call dealtAll on an exactly stacked deck and see it pass.

@@ -2,7 +2,8 @@
  * Puts the Robolectric app into a wanted state and follows it as a user would: saving settings
  * before a start, choosing menu items, catching the screen a tap started and naming the images
  * shown. Preferences outlive each start within a test, so a later start sees what earlier screens
- * saved. StackedDeck lets a test fix the next cards a trainer deals.
+ * saved. StackedDeck lets a test fix the next cards a trainer deals. When the step a helper follows
+ * cannot happen, the helper fails at once and says which step it was.
  */
 package tech.milaza.blackjack;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -44,8 +47,12 @@
 
     /** Saves settings as key, value pairs, then starts the app. */
     static MainActivity start(String... settings) {
-        // Pairs are read two at a time, so "CCDeck", "2" saves one setting; an odd count throws on
-        // the missing value.
+        // Pairs are read two at a time, so "CCDeck", "2" saves one setting; an odd count is refused
+        // before anything is saved, so a half-written list never reaches the trainer.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key, value pairs, but "
+                    + settings[settings.length - 1] + " has no value");
+        }
         SharedPreferences.Editor editor = totals().edit();
         for (int i = 0; i < settings.length; i += 2) {
             editor.putString(settings[i], settings[i + 1]);
@@ -61,18 +68,38 @@
         // shown.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            // A user cannot choose what the menu does not hold, so the trainer is never handed null.
+            throw new AssertionError("the menu has no item "
+                    + activity.getResources().getResourceEntryName(itemId));
+        }
+        activity.onOptionsItemSelected(item);
     }
 
     /** Opens, as Android would, the screen that activity has just started. */
     static <T extends Activity> T opened(Activity activity, Class<T> screen) {
         // The recorded start is taken off the record, so each start can be opened only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
+        if (intent == null) {
+            throw new AssertionError("nothing opened, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("opened " + intent);
         }
         // setup runs the new screen through create, start and resume with the started intent.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that activity has started no screen that a test has not yet opened. */
+    static void nothingOpened(Activity activity) {
+        // Like opened, this takes the start off the record, so a failing check does not leak into a
+        // later one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("opened " + intent);
+        }
     }
 
     /** Keeps a Play Games player signed in, as Google sign-in does. */
@@ -90,7 +117,12 @@
     static String shown(ImageView view) {
         // Robolectric records which resource a drawable was built from; the entry name is the bare
         // name without package or type, which is what the CardsTest patterns match.
-        return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            // An empty card slot has no drawable to ask about.
+            throw new AssertionError("shows no image: " + view);
+        }
+        return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
     /**
@@ -102,6 +134,13 @@
 
         StackedDeck(Integer... next) {
             super(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113));
+            // A code outside 101 to 113 is no card, so a typo fails here and not in the middle of a
+            // round.
+            for (Integer card : next) {
+                if (card == null || card < 101 || card > 113) {
+                    throw new IllegalArgumentException("no card has the code " + card);
+                }
+            }
             this.next = new ArrayDeque<>(Arrays.asList(next));
         }
 
@@ -111,5 +150,12 @@
             // calls with 102, 101 and 106, and after that with whatever the list holds at 0.
             return index == 0 && !next.isEmpty() ? next.pop() : super.get(index);
         }
+
+        /** Checks that the trainer dealt every stacked card, so the hand played is the one stacked. */
+        void dealtAll() {
+            if (!next.isEmpty()) {
+                throw new AssertionError("not dealt: " + next);
+            }
+        }
     }
 }
